The alert feed always shows every entry that was already marked as seen, in a second list below the unseen ones. For an alert with a long history, someone who opens it only to check what is new has to scroll past or ignore the old entries. I'd like a toolbar menu option to hide or show the seen entries. It should be checked (showing them) by default, survive a screen rotation, and apply at once. The new-versus-seen label should only appear when both lists are actually visible. If hiding leaves nothing to show, the empty-state text should appear.

Today the response handler in FetchAlertsFeed collects every parsed entry into alertsFeedModalList and splits it into newAlerts and olderAlerts by getFeedSeen(). It builds an adapter for each non-empty group and decides the label alertSeenTV inline: visible when both groups are non-empty, gone otherwise. The seen list in recyclerView is never hidden. The activity's only menu handling is the home button in onOptionsItemSelected, which finishes the activity. Nothing lets the user choose to see only what is new.

The activity has no menu resource of its own, and I only want to touch this class. So I will add the option in code through onCreateOptionsMenu, using Menu.add with a checkable item titled "Show seen alerts". The item id is a private constant, MENU_SHOW_SEEN = 1. It has to differ from android.R.id.home, which is a framework id and far away from 1, so the two branches in onOptionsItemSelected cannot collide. This needs an import of android.view.Menu next to the existing MenuItem import. The other user-visible strings in this file are hard-coded literals such as "Please connect to Internet", so a literal title fits the file's style.

The state is a boolean field, showSeenAlerts, which defaults to true so the screen looks exactly as it does now until the user unchecks the item. I considered storing it in the "credentials" SharedPreferences the activity already reads. That file holds login data, though, and I'd rather not add keys to a stored format other code may rely on. Instead the flag goes into onSaveInstanceState under a key constant and is read back at the top of onCreate when savedInstanceState is not null. A rotation keeps the choice, and leaving and reopening the alert starts from the default again. onCreateOptionsMenu runs after onCreate, so setChecked(showSeenAlerts) reflects the restored value.

The visibility rules should live in one place, because two paths need them: the end of a successful parse and the moment the user toggles the item. I'll write a private method, applySeenVisibility. The inline label logic in onPostExecute currently ignores any toggle. Leaving it there and adding a second check elsewhere would invite the two to drift apart. So the inline if/else goes away, and the handler calls applySeenVisibility once after both adapter blocks.

Inside the method, recyclerView becomes VISIBLE or GONE according to the flag. The label keeps its old condition of both groups being non-empty, with the added requirement that seen entries are shown. The scroll view and empty-state text are the tricky part. The non-empty branch of onPostExecute sets scrollView VISIBLE and emptyTV GONE before the loop, and the empty-doc branch does the opposite. If seen entries are hidden and newAlerts is empty, the scroll view would contain only an invisible list, which looks broken. In that case the method hides scrollView and shows emptyTV.

There is a catch in when that last rule may apply. If alertsFeedModalList is empty, either no response has arrived yet, the pull-to-refresh handler has just cleared everything while a request runs, or the last response had an empty doc array. In all of those cases the existing code already owns scrollView and emptyTV. A toggle at that moment must not show the scroll view over an empty-doc state. So the method returns after setting the list and label visibility whenever alertsFeedModalList is empty, and only touches scrollView and emptyTV when there are parsed entries.

Take an example of three entries whose getFeedSeen() returns false, true, false. The present lines give newAlerts two entries and olderAlerts one, show the label, and show both lists. With the new lines and the default flag, the result is identical. applySeenVisibility sets recyclerView VISIBLE, the label VISIBLE because both groups are non-empty, and scrollView VISIBLE with emptyTV GONE, matching what the non-empty branch already set. After unchecking the item, recyclerView and the label go GONE while the two unseen entries stay in newAlertsRV.

A second example has two entries that are both seen. Today newAlerts is empty, the label is gone, and only recyclerView shows both. With the item unchecked, newAlerts.isEmpty() and !showSeenAlerts are both true, so scrollView goes GONE and emptyTV turns VISIBLE. Checking the item again restores the scroll view and hides the empty text. For an empty doc array nothing differs in either mode. The empty branch still shows emptyTV, and the toggle returns early because alertsFeedModalList is empty.

The refresh handler needs no change. It clears the three lists and notifies the adapters. Because the lists are empty, a toggle during that window only flips the recyclerView and label visibility. When the new response parses, applySeenVisibility runs again with fresh groups and the current flag. A failed request (result null, or the "UHE" toast) never reaches the call, so the views keep their last state. That matches how the handler treats failures today. A JSONException also skips the call, since it comes after getJSONArray and the loop, and the dialog is still dismissed as before.

The comment on the adapter blocks, about empty groups keeping their previous adapter, stays true. The comment that explained the label condition goes away with the inline logic, and its rule moves into the javadoc of applySeenVisibility along with the new flag condition. The class header says the activity shows seen and unseen entries in two lists. That is still the default, so I'll add one sentence saying the seen list can be hidden from the toolbar menu. The header comment on the field explains that the choice is not stored on disk.

The change is invisible to both launchers of this activity. Each just builds an Intent to GenericFeedActivity and passes the alertId and alertName extras. Neither the extras nor the request URL change, and neither does the AlertSeen call. alertsSeen() is still called after every parsed response, regardless of whether seen entries are displayed.

A test should pin down several things. With the default flag, the label and both lists appear exactly under the old rule. Unchecking the item hides recyclerView and the label immediately, without a new request. With only seen entries and the item unchecked, emptyTV is visible and scrollView is gone. Toggling during a refresh, or after an empty doc array, leaves the empty-state views alone. The unchecked state survives a rotation, and the menu item comes back unchecked after recreation.

@@ -5,7 +5,7 @@
  * store, and the adapters need the color map. FetchAlertsFeed does the GET in the background and
  * parses each doc entry into an AlertsFeedModal. It then splits the entries by their seen flag and
  * binds them to the two RecyclerViews. Pull-to-refresh clears the shared lists and runs the fetch
- * again.
+ * again. A checkable toolbar menu item hides or shows the list of seen entries.
  */
 package com.mivotro.konnectinsightsalerts;
 
@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -82,10 +83,23 @@
      */
     HashMap<String, String> colorHasMap;
 
+    /**
+     * Whether the list of seen entries and the label above it are shown. It is toggled from the
+     * toolbar menu and kept across configuration changes, but it is not stored on disk.
+     */
+    boolean showSeenAlerts = true;
+
+    private static final int MENU_SHOW_SEEN = 1;
+    private static final String STATE_SHOW_SEEN = "showSeenAlerts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_feed);
+
+        if (savedInstanceState != null) {
+            showSeenAlerts = savedInstanceState.getBoolean(STATE_SHOW_SEEN, true);
+        }
 
         setUi();
         catchIntent();
@@ -216,11 +230,56 @@
     }
 
 
+    /**
+     * Shows or hides the seen list according to showSeenAlerts. The label between the lists
+     * appears only when both groups are non-empty and the seen list is shown. While no entries
+     * are parsed, the scroll view and empty-state text are left as they are; otherwise, when
+     * seen entries are hidden and there are no unseen entries, the empty-state text replaces the
+     * scroll view.
+     */
+    private void applySeenVisibility() {
+        recyclerView.setVisibility(showSeenAlerts ? View.VISIBLE : View.GONE);
+
+        if (showSeenAlerts && newAlerts.size() > 0 && olderAlerts.size() > 0) {
+            alertSeenTV.setVisibility(View.VISIBLE);
+        } else {
+            alertSeenTV.setVisibility(View.GONE);
+        }
+
+        if (alertsFeedModalList.isEmpty()) {
+            return;
+        }
+
+        boolean nothingToShow = newAlerts.isEmpty() && !showSeenAlerts;
+        scrollView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        emptyTV.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showSeenItem = menu.add(Menu.NONE, MENU_SHOW_SEEN, Menu.NONE, "Show seen alerts");
+        showSeenItem.setCheckable(true);
+        showSeenItem.setChecked(showSeenAlerts);
+        showSeenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEEN, showSeenAlerts);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHOW_SEEN) {
+            showSeenAlerts = !showSeenAlerts;
+            item.setChecked(showSeenAlerts);
+            applySeenVisibility();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -381,14 +440,6 @@
                                 }
                             }
 
-                            // The label between the two lists appears only when both groups are
-                            // non-empty.
-                            if (newAlerts.size() > 0 && olderAlerts.size() > 0) {
-                                alertSeenTV.setVisibility(View.VISIBLE);
-                            } else {
-                                alertSeenTV.setVisibility(View.GONE);
-                            }
-
                             // An adapter is built only for a non-empty group. An empty group keeps
                             // its previous adapter, which after a refresh holds the cleared list
                             // and so shows nothing.
@@ -401,6 +452,9 @@
                                 oldAlertFeedsAdapter = new AlertsFeedAdaptor(olderAlerts, alertName, colorHasMap);
                                 recyclerView.setAdapter(oldAlertFeedsAdapter);
                             }
+
+                            // The label and the seen list follow the toolbar toggle.
+                            applySeenVisibility();
                         } else {
                             // An empty doc array hides the scroll view and shows the empty-state
                             // text instead.
